When a video or storage permission request ends before the user has answered it, the system delivers an empty result. Today that result can be reported to SelectVideoActivity as "never ask again", although the user refused nothing. The activity is then told that the permission is permanently blocked when it could simply be requested again.

An interrupted request should be reported as an ordinary denial, for both the media video and the storage permission. Real answers must keep their present outcome: granted, denied, or never ask again when the user has truly refused for good.

handleVideoPermissionResult picks one of three callbacks for each permission. If PermissionUtils.verifyPermissions accepts the results, it calls the granted callback. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale, and a false answer selects the never-ask-again callback while a true one selects the plain denial. The comment in the video branch states the assumption behind this: after a denial, a false rationale check means the user refused for good. The storage branch relies on the same assumption.

The weak point is the phrase "after a denial". Everything that fails verifyPermissions is treated as a denial, but Android has one more case. When the permission interaction is interrupted, the platform delivers empty permission and result arrays and documents them as a cancellation. The same happens when a second request is made while one is still pending. verifyPermissions returns false for an empty array, so a cancellation falls into the same path as a refusal.

From there the rationale check gives a misleading answer. The platform returns false for a permission that is permanently refused, but also for one the user has never been asked about. A first request that gets interrupted is exactly the second situation: no refusal on record, so no rationale, so the code concludes never-ask-again. Take a video result with grantResults as an empty array and a rationale check of false. Under the present lines activity.onMediaVideoPermissionNeverAskAgain() runs. Under the new lines activity.onMediaVideoPermissionDenied() runs, because the empty array is recognised before the rationale is consulted.

For contrast, take a real refusal, where grantResults holds the single value -1, PackageManager.PERMISSION_DENIED. With a false rationale check both the present and the new logic report never-ask-again; with a true one both report a plain denial. A result of 0, PERMISSION_GRANTED, still passes verifyPermissions first and reaches the granted callback. An empty array with a true rationale check already ends in the plain denial today and still does. So the only combination whose outcome moves is empty results with no rationale, once for each permission.

I considered returning silently on an empty result, since nobody answered anything. I prefer the plain denial. Every result under one of the two request codes currently leads to exactly one callback, and the activity probably relies on hearing that its request has ended. Silence could leave it waiting on a request that is already over. The denied callback says what is true, that the permission is not held and may be asked for again, and it needs nothing new from the activity. What that callback shows to the user still has to be checked, because its wording should also make sense when the user has not actually tapped a refusal.

Another route would be to remember whether a rationale was available before the request and compare it afterwards. That does not separate the cases: the value is false before a first request and also false before a request that is already permanently blocked. It would also add state to a class whose methods are static. The length of the results array is direct evidence that no answer was given, and it is already passed to the handler.

The decision has to be the same for both permissions, and at the moment the rationale condition is written out twice. Adding the length check to each copy would invite them to drift apart, so I want a single private method, isNeverAskAgain, taking the activity, the permission array and the results. Each branch then reads as granted, never ask again, or denied, with no nested if. The explanation about the rationale check moves into that method, where it covers both branches and can say that it holds only once the user has answered.

The written contract needs to follow. The header comment says that denials with no rationale left are reported as never-ask-again, which is no longer the full rule, so it has to say that an empty result counts as a plain denial whatever the rationale check says. The handler's own Javadoc is a good place for the same rule, since whoever passes results in should know what an empty array leads to. The handler's signature stays the same, so calls to it need no adjustment.

A test should pin down the empty array with a false rationale check for both request codes, expecting the denied callback once and the never-ask-again callback not at all. Next to that belongs the single -1 result with a false rationale check, still expecting never-ask-again, so that the cancellation rule cannot swallow real permanent refusals. A double request, where the second is cancelled while the first dialog is open, is worth trying by hand: the activity should get a plain denial for the second and then the real answer for the first.

@@ -3,8 +3,10 @@
  * one for READ_EXTERNAL_STORAGE, and routes each result to the matching activity callback. Either
  * request method calls the granted callback at once when the permission is already held. Otherwise
  * it asks the system, and the result arrives through handleVideoPermissionResult under the same
- * request code. Denials with no rationale left are reported as never-ask-again, and the rest as
- * plain denials.
+ * request code. Answered denials with no rationale left are reported as never-ask-again, and the
+ * rest as plain denials. An empty result means the request was interrupted before the user
+ * answered. It counts as a plain denial whatever the rationale check says, so the permission can
+ * be requested again.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -33,32 +35,44 @@
 
     /**
      * 处理权限请求结果
+     * <p>
+     * 每个匹配的请求码只会触发一个回调：已授权、已拒绝或不再询问。
+     * 如果请求在用户作出选择之前被中断，系统会返回空的 grantResults，
+     * 此时按普通拒绝处理，而不是"不再询问"。
      */
     static void handleVideoPermissionResult(@NonNull SelectVideoActivity activity, int requestCode, int[] grantResults) {
         // Any other request code is ignored, so the activity can pass every result through here.
         if (requestCode == REQUEST_READ_MEDIA_VIDEO) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onMediaVideoPermissionGranted();
+            } else if (isNeverAskAgain(activity, VIDEO_PERMISSIONS, grantResults)) {
+                activity.onMediaVideoPermissionNeverAskAgain();
             } else {
-                // After a denial, a false rationale check means the user refused with
-                // never-ask-again, which selects the never-ask callback.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, VIDEO_PERMISSIONS)) {
-                    activity.onMediaVideoPermissionNeverAskAgain();
-                } else {
-                    activity.onMediaVideoPermissionDenied();
-                }
+                activity.onMediaVideoPermissionDenied();
             }
         } else if (requestCode == REQUEST_READ_STORAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onStoragePermissionGranted();
+            } else if (isNeverAskAgain(activity, STORAGE_PERMISSIONS, grantResults)) {
+                activity.onStoragePermissionNeverAskAgain();
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStoragePermissionNeverAskAgain();
-                } else {
-                    activity.onStoragePermissionDenied();
-                }
+                activity.onStoragePermissionDenied();
             }
         }
+    }
+
+    /**
+     * 判断未授权的结果是否属于"不再询问"
+     */
+    private static boolean isNeverAskAgain(@NonNull SelectVideoActivity activity, String[] permissions, int[] grantResults) {
+        // An empty result is a cancelled request, not an answer. The rationale check is also false
+        // for a permission the user has never decided on, so it must not be consulted here.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // After an answered denial, a false rationale check means the user refused with
+        // never-ask-again.
+        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
     }
 
     /**
